Tearing down a parent today means removing its SVM records one at a time. Callers must fetch the list by parent id, catch the ObjectNotFoundException thrown when the parent has none, and then hand each record to the single-record delete. That delete only works on managed entities, so removing several records is easy to get wrong outside a transaction. The DAO should offer one call that removes every SVM recorded under a parent id inside the caller's transaction. It should report how many records it removed and treat a parent with no SVMs as zero, not as an error.

The repository has three lookups that each repeat the same three steps: create a named query typed to SvmInstanceInfo, bind one positional parameter, and call getResultList. Writes are thin wrappers over the EntityManager. `add` is the only method marked `@Transactional(propagation=Propagation.MANDATORY)`. `update` merges and returns the managed copy. `delete` calls `em.remove` directly, and its comment says a detached instance makes JPA throw IllegalArgumentException.

Removing all SVMs under a parent is a natural operation for this DAO, but today it takes several steps. A caller has to call `findAllSvmsWithParentId`, which throws ObjectNotFoundException when the list is empty. That forces a try/catch around what is, for teardown, a perfectly normal case. The caller then loops over the list and calls `delete` for each record. That loop is only safe if the entities are still managed, which means the lookup and the removals must share one transaction. The code does not enforce that anywhere.

I want one method, `deleteAllSvmsWithParentId(String parentId)`, that runs the existing `findSvmsWithParentId` named query, removes each row it returns, and returns the count. I mark it `Propagation.MANDATORY` for the same reason `add` is. Query results are managed only while a transaction-scoped persistence context is open. With an active transaction, `em.remove` accepts every row the query hands back. Without one, Spring throws IllegalTransactionStateException up front, instead of JPA failing partway through the loop with IllegalArgumentException on a detached row. Requiring the caller's transaction also keeps the removal atomic with whatever else the caller is doing, such as deleting the parent itself.

I considered a JPQL bulk delete through `createQuery("DELETE ...")`. I rejected it because the only parent-id query this class knows is the named query, and I would have to guess entity field names for a new statement. A bulk delete also bypasses entity lifecycle handling such as cascades and callbacks, which `em.remove` respects. Reusing `findSvmsWithParentId` keeps the selection criteria in one place, next to the existing finder.

For an empty result I return 0 rather than throwing. The point of the new call is to make "remove whatever is there" a single step, and throwing on nothing would force the same try/catch the caller has today. The finders' contracts stay exactly as they are. `findSvmWithVmId` and `findAllSvmsWithParentId` still throw ObjectNotFoundException with the id as the message, and `findSvmWithVcUuid` still returns null. I mention the different empty behaviour in the new method's comment and in the class header so nobody assumes it mirrors the finder.

Because the new method needs the same create, bind and fetch sequence as the three finders, I pull that sequence into a private helper, `runNamedQuery(queryName, param)`, and let all four callers use it. The finders then keep only their distinct handling of absence, which is what the class header describes. TypedQuery stays imported because the helper still uses it. I keep the helper private so the public surface grows by exactly one method.

Take an example. For a parent "p1" with two SVM rows, `findAllSvmsWithParentId("p1")` still returns a list of two. `deleteAllSvmsWithParentId("p1")` removes both rows in the caller's transaction and returns 2. A later `findAllSvmsWithParentId("p1")` in that transaction, after a flush, would throw ObjectNotFoundException("p1"). For a parent "p2" with no rows, `findAllSvmsWithParentId("p2")` throws ObjectNotFoundException("p2") exactly as now. The new call returns 0 and touches nothing.

A few edge cases. A null parent id binds null to the positional parameter. That is the same thing the finder already does, and an equality comparison against null matches no rows, so the new call returns 0. The null check on the result list mirrors the existing finders, even though getResultList should not return null. If the query somehow returned the same entity twice, removing an already-removed managed entity is a no-op in JPA, but the count would include it twice. Since the named query selects rows, I do not expect duplicates.

The method is added on the implementation without `@Override`, because the interface lives elsewhere. Callers that inject SvmMgmtDao will probably need the declaration added to the interface before they can use it. I leave that to the interface, since this class still compiles without it. The class header comment has to change too. It currently says only `add` demands an active transaction, which becomes false, and it should record that the bulk removal reports absence as 0.

A test should pin down four things. The new method removes every row for a parent and returns their count. It returns 0 for an unknown parent without throwing. Calling it outside a transaction fails with IllegalTransactionStateException before anything is removed. The three finders still return or throw exactly as before, now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Spring JPA repository for SvmInstanceInfo records. Writes go straight to the injected
- * EntityManager, and lookups run named queries with one positional parameter. add demands an
- * already active transaction. The lookups treat absence differently: by vm id and by parent id
- * they throw ObjectNotFoundException, by VC uuid they return null.
+ * EntityManager, and lookups run named queries with one positional parameter. add and the bulk
+ * removal by parent id demand an already active transaction. The lookups treat absence
+ * differently: by vm id and by parent id they throw ObjectNotFoundException, by VC uuid they
+ * return null. The bulk removal by parent id reports absence as a count of 0 instead.
  */
 package com.vmware.vshield.vsm.ovf.dao;
 
@@ -56,11 +57,28 @@
       em.remove(svm);
    }
 
+   /**
+    * Removes every SVM recorded under the given parent and returns how many were removed.
+    * A parent with no SVMs is not an error here: the call returns 0, unlike
+    * findAllSvmsWithParentId which throws ObjectNotFoundException.
+    */
+   @Transactional(propagation=Propagation.MANDATORY)
+   public int deleteAllSvmsWithParentId(String parentId) {
+      // The query results stay managed only inside the caller's transaction, which is what
+      // lets em.remove accept them; MANDATORY keeps them from arriving detached.
+      List<SvmInstanceInfo> result = runNamedQuery("findSvmsWithParentId", parentId);
+      if (result == null || result.isEmpty()) {
+         return 0;
+      }
+      for (SvmInstanceInfo svm : result) {
+         em.remove(svm);
+      }
+      return result.size();
+   }
+
    @Override
    public SvmInstanceInfo findSvmWithVmId(String vmId) {
-      TypedQuery<SvmInstanceInfo> query = em.createNamedQuery("findSvmWithVmId", SvmInstanceInfo.class);
-      query.setParameter(1, vmId);
-      List<SvmInstanceInfo> result = query.getResultList();
+      List<SvmInstanceInfo> result = runNamedQuery("findSvmWithVmId", vmId);
       // Absence throws with the vm id as the message, so callers never see null here. Extra
       // matches beyond the first are ignored.
       if (result == null || result.isEmpty()) {
@@ -71,9 +89,7 @@
 
    @Override
    public SvmInstanceInfo findSvmWithVcUuid(String vcUuid) {
-      TypedQuery<SvmInstanceInfo> query = em.createNamedQuery("findSvmWithVcUuid", SvmInstanceInfo.class);
-      query.setParameter(1, vcUuid);
-      List<SvmInstanceInfo> result = query.getResultList();
+      List<SvmInstanceInfo> result = runNamedQuery("findSvmWithVcUuid", vcUuid);
       // Unlike findSvmWithVmId, an unknown uuid yields null, so callers must check it.
       return (result == null || result.isEmpty()) ? 
             null : result.get(0);
@@ -81,9 +97,7 @@
 
    @Override
    public List<SvmInstanceInfo> findAllSvmsWithParentId(String parentId) {
-      TypedQuery<SvmInstanceInfo> query = em.createNamedQuery("findSvmsWithParentId", SvmInstanceInfo.class);
-      query.setParameter(1, parentId);
-      List<SvmInstanceInfo> result = query.getResultList();
+      List<SvmInstanceInfo> result = runNamedQuery("findSvmsWithParentId", parentId);
       // A parent with no SVMs throws instead of returning an empty list, so callers must catch
       // ObjectNotFoundException.
       if (result == null || result.isEmpty()) {
@@ -91,4 +105,11 @@
       }
       return result;
    }
+
+   private List<SvmInstanceInfo> runNamedQuery(String queryName, String param) {
+      // Shared by the lookups and the bulk removal; each caller decides what absence means.
+      TypedQuery<SvmInstanceInfo> query = em.createNamedQuery(queryName, SvmInstanceInfo.class);
+      query.setParameter(1, param);
+      return query.getResultList();
+   }
 }
